Version-specific variants of the redo log group population can replace the group query and register extra group columns, but the member file query is closed to them. Its text, the names it filters and orders by, the position of the member column and the set of columns read from each row are all fixed. Variants should be able to adjust each of these for the member list, just as they already can for the groups, without duplicating the whole population. Any variant that adjusts nothing must keep today's query, filter, ordering and members.

The two queries behind a redo log group are not equally adaptable. The header says that subclasses change the group query through getMessage and add columns through addExtendedAttributes. The member query has no counterpart. It lives in MemberListPopulation, a private static final nested class that fetches its text directly from the MemberListQuery resource, so a subclass can neither override it nor reach it.

This matters because the class really is specialised: OracleRedoLogGroup8 extends it, and OracleImplFactory returns the base class for the ordinary case. A variant whose server needs different member SQL has only one way out today, which is to replace the secondary population entirely and copy the fixup logic along with it. That is a lot of duplication just to change a string or a column position.

Four things are fixed in the member population. One is the query text. Another is the MemberListWhereSubName value, which appears both in the PREFIXES array and as the first ordering column. The third is the MemberListMemberName value, used as the second ordering column. The last is the member position, the literal 2 that MemberPredicate passes to its superclass. Beyond those, exactly one dependent column is registered, so a wider query has no way to deliver anything else from a row.

I want the extension points to sit on OracleRedoLogGroup itself, next to addExtendedAttributes, as protected methods with defaults equal to the present values. A subclass author already looks there. Opening MemberListPopulation up for subclassing is the other obvious route, but then a variant needs a subclass of the nested class as well as of the outer one, plus some way to have its own version created. Small methods on the outer class avoid that second hierarchy.

The nested class then has to reach the outer instance. Passing it in and storing it in a field looks simplest, but it carries a trap: the field is assigned only after the super constructor returns, and if the framework base class happens to call getMessage or getParameters while constructing, the field is still null. I don't know whether it does, and I prefer not to depend on it. Making MemberListPopulation a true inner class sidesteps the question, because current compilers store the enclosing instance before the super constructor runs.

That choice has consequences for the rest of the class. Before Java 16 an inner class may not have a static initialiser or a static nested class, and MemberListPopulation has both. The PREFIXES block therefore goes, and the suffix array is built inside getWhereSuffixes. It has to go in any case: one of its entries becomes something a subclass may vary, and an array shared by all instances cannot hold a value that depends on the instance. The price is three lookups and a seven-element array per call, which is negligible beside a database round trip.

MemberPredicate moves out to become a static nested class of OracleRedoLogGroup. It needs nothing from the enclosing instance, only the column position and the error notifier, so I give its constructor an int for the position and leave the addMember method name and RedoLogGroup.class as they are. Its comment currently states that it is configured with column 2, which stops being true of the class, so the comment has to describe a position supplied from outside.

For the filter name I deliberately use one method for both places that need it. The suffix array and the first ordering column read the same resource today, and if a variant could change one without the other, the filter could refer to one alias while the ordering refers to another. With a single source they move together. The ordering itself remains in the population, so group first and member name second still holds for every variant; only the names used to express it can differ.

Extra per-row columns follow the pattern of a collection being handed to the subclass to fill. The hook receives a collection of StringPredicate and the error notifier that the predicates need, and the population registers whatever it finds there after the member predicate. I keep addDependentColumn out of the hook because it belongs to the population and is probably not accessible from a subclass of the outer class. StringPredicate is a safe element type, since MemberPredicate is one and already goes through the same call. Whether the framework is happy with several dependent columns on one fixup still has to be checked, although the method name suggests that it is.

With nothing overridden, the values are the same as before. The query is MemberListQuery; the suffix array holds the dependency prefix, the separator, two nulls, the MemberListWhereSubName value and two more nulls; the ordering columns are MemberListWhereSubName then MemberListMemberName; the member predicate is built with 2. The extra collection stays empty, so the loop registers nothing. For a row of group 1 and /u01/redo01.log, column 2 is the path and addMember is configured on that column under both the present lines and the new ones.

The difference shows with a variant whose member query yields group, type and member, giving a row such as 1, ONLINE, /u01/redo01.log. Under the present lines the query could not be substituted at all, and even if it could, the literal 2 would point addMember at ONLINE. With the new hooks the variant returns its own text and the position 3, so the predicate is built for the column holding /u01/redo01.log. If it also wants the type, it adds a predicate for position 2, provided RedoLogGroup has a suitable method to receive it.

One requirement on replacement queries deserves to be written down. The population still registers its name handler with RedoLogGroupGroupProperty, and that is how a row finds its group. A variant that returns the group under another column name would probably leave its rows unmatched. I don't make that name adjustable, because it is a label the variant's SQL can simply apply, so the comment on the query method states the rule instead.

Naming needs a little care too. The population has its own getMessage and getOrderByColumns, so giving the outer hooks distinct member list names and calling them through OracleRedoLogGroup.this makes it plain which object answers. The population's constructor keeps its two parameters. It is probably created from instance code of the outer class, where an inner class can be constructed with the same expression, and the compiler will settle that at once.

A test should pin the defaults first: the member query text, the seven suffix entries in order, the two ordering columns and the member position for an unmodified instance, as well as for OracleRedoLogGroup8. A second test should use a small subclass that overrides every hook and confirm that each value arrives, in particular that a changed filter name shows up in both the suffix array and the first ordering column. A third should add one extra predicate and check that it is registered after the member predicate and that the member list is still filled.

@@ -5,6 +5,8 @@
  * addExtendedAttributes hook, which runs after the base handlers. Member file names come from a
  * second query that runs only when the translator asks for RedoLogMemberList. MemberListPopulation
  * runs it, matches rows back to groups by name and adds each member through MemberPredicate.
+ * Subclasses change the member query through the getMemberList methods and read further columns
+ * of its rows through the addExtendedMemberColumns hook.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -62,6 +64,43 @@
     protected void addExtendedAttributes(InvocationHandlerUtility invocationHandlerUtility) {
     }
 
+    /**
+     * Query that reads the group members. A replacement must return the group under the column
+     * name RedoLogGroupGroupProperty stands for, because rows are matched to groups by it.
+     */
+    protected String getMemberListMessage() {
+        return OracleResourceBundle.getString("MemberListQuery");
+    }
+
+    /**
+     * Name of the group column inside the member query. It serves both the name filter and the
+     * first ordering column, so the two always agree.
+     */
+    protected String getMemberListNameSub() {
+        return OracleResourceBundle.getString("MemberListWhereSubName");
+    }
+
+    /**
+     * Name of the member column inside the member query, used to order the members of a group.
+     */
+    protected String getMemberListMemberColumn() {
+        return OracleResourceBundle.getString("MemberListMemberName");
+    }
+
+    /**
+     * Position of the member column in the rows of the member query.
+     */
+    protected int getMemberListMemberIndex() {
+        return 2;
+    }
+
+    /**
+     * Empty by default; subclasses override it to add a predicate for each further column of the
+     * member query. They are registered after the member column itself.
+     */
+    protected void addExtendedMemberColumns(Collection<StringPredicate> collection, ErrorNotifier errorNotifier) {
+    }
+
     protected String[] getWhereSuffixes() {
         return new String[]{OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"), null, null, OracleResourceBundle.getString("RedoLogGroupWhereNameSub"), null, null};
     }
@@ -91,15 +130,11 @@
     /**
      * Fixup query run after the main populator has produced the groups. It reads the group column
      * to find the matching RedoLogGroup and passes each row's member column to MemberPredicate.
+     * It is an inner class so that the query details come from the enclosing population, where
+     * subclasses can override them.
      */
-    private static final class MemberListPopulation
+    private final class MemberListPopulation
     extends FixupPopulationBaseImpl {
-        /**
-         * Built once in the static block and shared by all instances, so the resource lookups run
-         * at class initialisation.
-         */
-        private static final String[] PREFIXES;
-
         public MemberListPopulation(ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl objectPopulationBaseImpl) {
             super(EnumObjectType.REDOLOGGROUP, serverIdentifier, objectPopulationBaseImpl);
         }
@@ -110,15 +145,21 @@
 
         protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
             invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("RedoLogGroupGroupProperty"));
-            this.addDependentColumn(new MemberPredicate(this.getErrorNotifier()));
+            ErrorNotifier errorNotifier = this.getErrorNotifier();
+            this.addDependentColumn(new MemberPredicate(OracleRedoLogGroup.this.getMemberListMemberIndex(), errorNotifier));
+            ArrayList<StringPredicate> extendedColumns = new ArrayList<StringPredicate>();
+            OracleRedoLogGroup.this.addExtendedMemberColumns(extendedColumns, errorNotifier);
+            for (StringPredicate extendedColumn : extendedColumns) {
+                this.addDependentColumn(extendedColumn);
+            }
         }
 
         protected String getMessage() {
-            return OracleResourceBundle.getString("MemberListQuery");
+            return OracleRedoLogGroup.this.getMemberListMessage();
         }
 
         protected String[] getWhereSuffixes() {
-            return PREFIXES;
+            return new String[]{OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"), null, null, OracleRedoLogGroup.this.getMemberListNameSub(), null, null};
         }
 
         public String getCaseInsensitiveKeyword() {
@@ -132,24 +173,21 @@
         protected List<IColumnData> getOrderByColumns() {
             ArrayList<IColumnData> arrayList = new ArrayList<IColumnData>();
             DatatypeInfo datatypeInfo = new DatatypeInfo(12, 10, false);
-            arrayList.add(new ColumnOrderData(OracleResourceBundle.getString("MemberListWhereSubName"), datatypeInfo));
-            arrayList.add(new ColumnOrderData(OracleResourceBundle.getString("MemberListMemberName"), datatypeInfo));
+            arrayList.add(new ColumnOrderData(OracleRedoLogGroup.this.getMemberListNameSub(), datatypeInfo));
+            arrayList.add(new ColumnOrderData(OracleRedoLogGroup.this.getMemberListMemberColumn(), datatypeInfo));
             return arrayList;
         }
+    }
 
-        static {
-            PREFIXES = new String[]{OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"), null, null, OracleResourceBundle.getString("MemberListWhereSubName"), null, null};
-        }
-
-        /**
-         * Configured with column 2 and the method name addMember on RedoLogGroup. The name is
-         * passed as a string, so renaming that method is not caught at compile time.
-         */
-        private static final class MemberPredicate
-        extends StringPredicate {
-            public MemberPredicate(ErrorNotifier errorNotifier) {
-                super(2, "addMember", RedoLogGroup.class, errorNotifier);
-            }
+    /**
+     * Configured with the position of the member column and the method name addMember on
+     * RedoLogGroup. The name is passed as a string, so renaming that method is not caught at
+     * compile time.
+     */
+    private static final class MemberPredicate
+    extends StringPredicate {
+        public MemberPredicate(int memberIndex, ErrorNotifier errorNotifier) {
+            super(memberIndex, "addMember", RedoLogGroup.class, errorNotifier);
         }
     }
 
